The drafts screen treats the page it was launched with as the page the user is on. Screen analytics always names the launch page, so someone who opens posts and moves to stories is counted under posts, and counted there again on every return. A screen rebuilt by the system also starts from the launch page when it sets the tab highlight. Analytics should name the page actually in front of the user, count each move to the other page once, and a recreated screen should come back on the page it was left on. Launching stays as it is.

The activity has one source of truth for which page matters, and it is the launch intent. onResume picks the screen name by calling extractIsPosts, and the comment above that call admits that the name depends on the launch page and not on the page currently selected. initViews uses the same call twice, once to decide whether to jump to stories and once to set the tab highlight. The extra never changes while the user swipes, so everything derived from it goes stale after the first move.

The information needed is already at hand. The pager callback receives every selected position, but it uses it only to set the tab highlight and then forgets it. So the cause is not a missing signal; it is that the activity never remembers the answer. The core of the work is one remembered current page, seeded when the screen is created and updated from that callback.

Take launch(context, true), then a swipe to stories, then leaving the app and coming back. Under the present lines the first resume sends "My_Post_drafts", the swipe sends nothing, and the second resume sends "My_Post_drafts" again although stories is in front. With a remembered page the first resume sends "My_Post_drafts", the swipe sends "My_Story_drafts", and the return sends "My_Story_drafts". The names and the "Profile" screen class stay exactly as they are, since whatever reads these reports probably keys on them.

The second example is recreation. A user launches with false, so the extra says stories, then moves to posts and rotates the device. Today onCreate runs again, extractIsPosts still gives false, the pager is told to go to index 1, the highlight is set to stories, and onResume sends "My_Story_drafts". The pager probably restores its own position afterwards, but that does not help the analytics name. With the page index kept in the instance state, the saved value is 0, no jump happens, the highlight is set to posts, and the name sent is "My_Post_drafts".

I could read viewPager.currentItem inside onResume and stop there. That would repair the name on a return, but a swipe would still go unreported, and sending from the callback needs something to compare against. I could also write the new page back into the intent extra, which would make extractIsPosts correct everywhere with little code. I don't like that: the extra says what the launcher asked for, and rewriting it hides state in a place where nobody looks for it. A field with saved state beside it says plainly what it is.

The callback can't simply send a report each time it fires. ViewPager2 also announces the selected page when it is first laid out, which probably happens after the first resume, so an unconditional send would count the opening page twice. I therefore compare the announced page with the remembered one and return early when they match. The tab highlight is still set before that check, so the control gets the same value on every callback as it does now.

A report should also go out only while the activity is resumed. A selection can be announced before the first resume, for instance while view state is being restored, and onResume is about to report the page anyway. So I keep a flag that onResume sets and onPause clears. A change that arrives while it is false updates the remembered page silently, and the next resume names the right one. The lifecycle state could answer the same question, but then the result would hang on exactly when that state flips around onResume, whereas a flag set right before the report leaves no doubt.

The choice between posts and stories is spelled out in several places: the screen name, the tab click, the highlight comparison and the opening jump. Adding a remembered page on top of loose booleans and indexes would make that worse. I prefer a small private type inside the activity that pairs each page's index with its screen name and can be found from either a boolean or a position. The indexes still come from PagerAdapter.PageType, so the adapter stays the authority on page order. Putting the screen name on PageType itself would be tidy too, but it would drag analytics into the adapter, and the need is local to this screen.

Looking a page up by position treats the posts index as posts and anything else as stories. That matches the present callback, which passes true to the tab control only when the position equals the posts index. There are two pages, so the fallback never has to stand for a third. The tab click still moves the pager to index 0 or 1, and the report then follows from the pager callback, so taps and swipes go down one path and neither needs its own send.

Order inside onCreate matters. The opening page has to be settled before initViews runs, because that function decides on the jump and sets the highlight directly; the pager callback is registered only afterwards in initListeners. That is why the first highlight can't be left to the callback, and why the comment explaining it should stay. The saved index is read with the launch page as its default, so a null bundle and a bundle without the key both end at the page the extra asks for.

For launching, nothing should move. The router calls DraftsActivity.launch(context, isPosts), and that signature and the extra behind it are untouched. The existing test builds the activity through Robolectric with an intent that carries no extra, which means the posts default, no jump and a posts highlight, as now. What is noticeable from outside is the analytics stream: moves between pages now produce events of their own, so screen counts for drafts will probably rise, and anyone comparing them over time should know why.

Two comments become false and need mending. The one in onResume describes exactly the behaviour that goes away, and the file header says the first page comes from the boolean extra alone. The header should mention the saved state and the per-page reporting, because that is now part of what this class is for. The note beside the pager callback should also say that it records the page as well as keeping the highlight right.

A test should pin the sequence of screen names, not just the last one: open on posts, select index 1, pause and resume, and expect one posts name followed by two stories names. It should also check that the pager announcing the opening page adds no second report. A recreation test should launch with stories, move to posts, recreate, and expect a posts highlight and "My_Post_drafts". How to observe sendScreenAnalytics from a test still has to be checked, since it probably comes from the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drafts screen: a two-page ViewPager2 for posts and stories, a tab control kept in step
  * with the pager both ways, and a header filled from the stored profile. The page shown first
- * comes from the boolean extra given to launch. Views and listeners are set up before the
+ * comes from the boolean extra given to launch, or from the saved state after a recreation. Each
+ * page is reported to analytics when it comes up. Views and listeners are set up before the
  * presenter is attached. showDrafts hands draft lists to the tab control, and a draft chosen on
  * either page arrives through DraftsNavController to open the resume screen.
  */
@@ -28,6 +29,8 @@
     companion object {
 
         private const val EXTRA_IS_POSTS = "is.posts"
+        private const val STATE_PAGE_INDEX = "state.page.index"
+
         fun launch(context: Context, isPosts: Boolean) {
             Intent(context, DraftsActivity::class.java)
                 .putExtra(EXTRA_IS_POSTS, isPosts)
@@ -39,11 +42,19 @@
     private val presenter: DraftsScreen.Presenter by lazy { DraftsPresenter(this) }
     private val provider: ProfileProvider by lazy { ProfileProvider(this, Gson()) }
 
+    // The page in front of the user. It starts as the launch page and then follows the pager.
+    private var currentPage = DraftsPage.POSTS
+
+    // True between onResume and onPause. Page changes are reported only in that time.
+    private var isOnScreen = false
+
     override val lifecycleOwner: DraftsActivity get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drafts)
+        // initViews relies on the page being known.
+        currentPage = findInitialPage(savedInstanceState)
         initViews()
         initListeners()
         presenter.onAttach()
@@ -51,27 +62,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The name depends on the page the activity was launched with, not the page currently
-        // selected.
-        sendScreenAnalytics(
-            screenName = if (extractIsPosts()) "My_Post_drafts" else "My_Story_drafts",
-            screenClass = "Profile"
-        )
+        isOnScreen = true
+        sendPageAnalytics()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPage.index)
     }
 
     private fun initListeners() {
         onClick(imgBack) { onBackPressed() }
         // The tab click is mapped to a page index: posts is 0 and stories is 1.
         tabDrafts.addOnTabsClickListener { isPostClick ->
-            viewPager.currentItem =
-                (if (isPostClick) PagerAdapter.PageType.POSTS else PagerAdapter.PageType.STORIES).index
+            viewPager.currentItem = DraftsPage.of(isPostClick).index
         }
-        // Keeps the tab highlight right when the user swipes. The flag is true only while page 0
-        // is showing.
+        // Keeps the tab highlight right when the user swipes and records the page. Tab clicks end
+        // up here too, through the pager.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabDrafts.setSelectedState(PagerAdapter.PageType.POSTS.index == position)
+                onPageShown(DraftsPage.at(position))
             }
         })
     }
@@ -84,10 +100,10 @@
         viewPager.adapter = pagerAdapter
         // The adapter must be set first. ViewPager2 starts on page 0 (posts), so only stories
         // needs a jump.
-        if (extractIsPosts().not()) viewPager.currentItem = PagerAdapter.PageType.STORIES.index
+        if (currentPage != DraftsPage.POSTS) viewPager.currentItem = currentPage.index
         // The page callback is registered later in initListeners and misses the jump above, so the
         // tab state is set here directly.
-        tabDrafts.setSelectedState(extractIsPosts())
+        tabDrafts.setSelectedState(currentPage == DraftsPage.POSTS)
         showProfile()
     }
 
@@ -121,4 +137,39 @@
     // Defaults to true, so a launch without the extra opens posts drafts.
     private fun extractIsPosts() =
         intent.getBooleanExtra(EXTRA_IS_POSTS, true)
+
+    // A recreated screen keeps the page it was left on. A first start uses the launch extra.
+    private fun findInitialPage(savedInstanceState: Bundle?): DraftsPage {
+        val launchIndex = DraftsPage.of(extractIsPosts()).index
+        return DraftsPage.at(savedInstanceState?.getInt(STATE_PAGE_INDEX, launchIndex) ?: launchIndex)
+    }
+
+    private fun onPageShown(page: DraftsPage) {
+        tabDrafts.setSelectedState(page == DraftsPage.POSTS)
+        // The pager also announces the page it opens with, which onResume reports already.
+        if (page == currentPage) return
+        currentPage = page
+        // A change made off screen is reported by the next onResume.
+        if (isOnScreen) sendPageAnalytics()
+    }
+
+    private fun sendPageAnalytics() {
+        sendScreenAnalytics(
+            screenName = currentPage.screenName,
+            screenClass = "Profile"
+        )
+    }
+
+    // Pairs the pager position of a page with the name it is reported under.
+    private enum class DraftsPage(val index: Int, val screenName: String) {
+        POSTS(PagerAdapter.PageType.POSTS.index, "My_Post_drafts"),
+        STORIES(PagerAdapter.PageType.STORIES.index, "My_Story_drafts");
+
+        companion object {
+
+            fun of(isPosts: Boolean): DraftsPage = if (isPosts) POSTS else STORIES
+
+            fun at(position: Int): DraftsPage = of(position == POSTS.index)
+        }
+    }
 }
